When a trip contains a ride event whose type is not one of the four the trip detail list knows, its row is not cleared. Because rows are recycled, it can show another event's time, stop, icon and divider, so a trip may look as if it has an extra tap-in or tap-out. Rows with an unrecognised type should show nothing, and rows for known types must stay unaffected.

Before the ride-type chain runs, `onBindViewHolder` resets three things: the reserved notice, the no-tap-out notice and the icon tint. It then sets texts, icon, divider and the two info containers, but only inside the `TAP_IN`, `NO_TAP_IN`, `TAP_OUT` and `NO_TAP_OUT` branches. The comment above the chain says so: a value that matches none of them leaves the holder as it was last bound. Any ride type the backend adds later, or any spelling that differs in case, falls through silently. The row then repeats whatever event the recycled holder showed before, which is misleading in a trip history.

My fix is a final `else` branch for unrecognised types. It hides both info containers and the divider, clears the icon image, and collapses `mainContainer`. That field is already bound in the view holder but is not used anywhere else. Because a collapsed holder can later be recycled for a known event, the reset block at the top of the bind must also set `mainContainer` back to visible. Without that, a real tap-in could appear blank.

I considered a neutral text such as a generic "unknown event" label in the no-tap container. That would need a new string resource, and it would put a meaningless row in front of the rider. I also considered matching ride types case-insensitively, the way `journeyPurchaseType` and the boarding activity type are compared. That only helps with casing and does nothing for genuinely new types, so it does not solve the stale-content problem. Blanking plus collapsing covers every unmatched value. `mainContainer` is probably the row's outer layout. Even if it is not, the explicit hiding of the containers, divider and icon means nothing stale stays visible.

Take a trip whose events are `TAP_IN`, `TRANSFER`, `TAP_OUT`, where the holder used for `TRANSFER` last showed a tap-out. Today the middle row shows that old time and stop, the end icon and the tap-out label, which looks like a second tap-out. With the new branch, that row is collapsed and shows nothing. If the same holder is next bound to a `NO_TAP_IN` event, the reset makes `mainContainer` visible again and the `NO_TAP_IN` branch fills it in as before. `getItemCount` still counts every event, and the `mTripEventList.size() == 1` reserved-trip check is unchanged. A single unknown event therefore produces one collapsed row, not a reserved or no-tap-out notice. A null ride type still fails at `equals`, and the comment continues to require it to be non-null.

The header comment and the comment above the chain both describe how unmatched types are handled, so I am updating them. A test should bind an unknown type into a holder previously bound as `TAP_OUT` and check that both info containers, the divider and `mainContainer` are gone. It should then rebind that holder to `TAP_IN` and check that `mainContainer` is visible again.

@@ -4,7 +4,8 @@
  * NO_TAP_OUT. A tap-in is labelled validated for TICKET purchases or BOARDING_ALIGHTING activity,
  * and otherwise as a plain tap-in. When a plain tap-in is the trip's only event, its estimated end
  * time decides whether the row shows the trip as reserved or as missing a tap-out. Stop names come
- * from the shared bus stop list, and times are formatted by DateHelper.
+ * from the shared bus stop list, and times are formatted by DateHelper. An event of any other ride
+ * type is rendered as an empty, collapsed row.
  */
 package sa.elraro.makkahbuses.adapters;
 
@@ -56,8 +57,9 @@
 
     @Override
     public void onBindViewHolder(TripEventAdapter.TripEventViewHolder holder, int position) {
-        // Holders are recycled, so the two optional notices and the icon tint are reset before
-        // every bind. The branches below only turn them on again where needed.
+        // Holders are recycled, so the main container, the two optional notices and the icon tint
+        // are reset before every bind. The branches below only change them again where needed.
+        holder.mainContainer.setVisibility(View.VISIBLE);
         holder.reservedTripContainer.setVisibility(View.GONE);
         holder.noTapOutContainer.setVisibility(View.GONE);
         holder.eventIcon.setColorFilter(null);
@@ -68,8 +70,8 @@
         String stopName = Tools.findBusStopNameByStopCodeId(singleTripEvent.getStopCode(), busStopList);
 
         // Ride types are compared case-sensitively, and getRideEventType must be non-null. A value
-        // that matches none of the four branches leaves the texts, icon, divider and info
-        // containers as the recycled holder last had them; only the reset above applies.
+        // that matches none of the four branches falls through to the last branch, which blanks
+        // and collapses the row.
         if (singleTripEvent.getRideEventType().equals("TAP_IN")) {
             holder.tripEventInfoContainer.setVisibility(View.VISIBLE);
             holder.noTapInfoContainer.setVisibility(View.GONE);
@@ -139,6 +141,16 @@
 
             holder.eventIcon.setImageResource(R.drawable.ic_intercity_station_end);
             holder.noTapInfoText.setText(R.string.trip_history_no_tap_out);
+        } else {
+            // An unrecognised ride type has nothing meaningful to show. Rather than leaving the
+            // recycled holder's previous texts, icon and divider on screen, the row is blanked
+            // and collapsed so it cannot be mistaken for a real tap event. The reset at the top
+            // of this method makes the main container visible again on the next bind.
+            holder.tripEventInfoContainer.setVisibility(View.GONE);
+            holder.noTapInfoContainer.setVisibility(View.GONE);
+            holder.divider.setVisibility(View.GONE);
+            holder.eventIcon.setImageDrawable(null);
+            holder.mainContainer.setVisibility(View.GONE);
         }
     }
 
